The follow list hard-codes one site id, 113950, as the only row that hides its grid text and follow toggle, and repeats the literal in two places during binding. Screens that need a different set of non-followable accounts, or none at all, cannot get it without editing the delegate. The toggle handler also ignores that rule: a direct caller can still send a follow or unfollow request for such a site. The set should be configurable per delegate, with today's behaviour as the default. The toggle path should refuse non-followable items.

Today the delegate decides twice, inside onBindViewHolder, whether a row belongs to the special site. The first check, `item.getItemId() == 113950`, hides the grid text view. The second, `item.getItemId() != 113950`, decides whether the checkmark is shown and wired. The two literals have to agree, and nothing enforces that except care. The rule is also fixed into the class. The only constructor takes a context, a listener and a view type, so any screen that reuses this delegate gets exactly that one exception.

There is a second gap in onCheckmarkToggled. The method is package-private, and FollowItemClickListener calls `delegate.onCheckmarkToggled(v, user)` directly, so binding is not the only way in. The method never asks whether the item is one that should have a toggle at all. It casts the view, reads isFollowing, calls onFollow or onUnFollow on the listener, swaps the icon and flips the flag. If a caller passes the 113950 item, the presenter receives a follow request for an account the UI deliberately never offers to follow. Binding hides the toggle for that site, but the handler behind the toggle does not enforce the same rule.

I want the rule in exactly one place: a set of item ids whose rows are non-followable, held by the delegate. Binding and toggling should both consult it through a single predicate. The existing three-argument constructor must keep working unchanged, because FollowAdapter builds the delegate with `new FollowItemAdapterDelegate(context, listener, ITEM_TYPE_FOLLOWER)`. So that constructor delegates to a new four-argument one and passes a singleton set holding the current id. The id becomes a named constant, so the default is documented rather than buried in an if. Callers that want a different set use the new constructor. An empty collection means every row gets grid text and a toggle.

I copy the supplied collection into a HashSet and wrap it unmodifiable. If a caller later mutates its own list, rows already bound would silently disagree with rows bound afterwards, because recycling rebinds holders at unpredictable times. A defensive copy avoids that. A HashSet also makes the per-bind lookup cheap. This runs on every onBindViewHolder call, so a linear scan of a list would be a poor fit. getItemId returns an int here (the code compares it with `==` and passes it to Integer.toString), so the contains call autoboxes it to match the Integer elements.

I considered a setter that swaps the set at runtime. A change like that would be invisible until the adapter rebinds every row, and the delegate has no handle on the adapter to trigger that. The constructor is the honest place to configure it. A different screen can build its own delegate.

The predicate is a public method, isFollowable, returning whether the item's id is absent from the set. I make it public because the presenter or adapter may reasonably want to ask the same question, for example before offering a follow action elsewhere. Keeping one answer for "is this followable" is the whole point. Inside onBindViewHolder I compute it once into a local and use it for both the grid text branch and the checkmark branch, so the two decisions cannot drift apart again. The recycling comments stay true. The grid text is still set back to VISIBLE in the followable branch, and the checkmark is still restored to VISIBLE before its icon is set. Only the condition that selects the branch changes, and the first comment is reworded to talk about non-followable sites instead of one literal id.

The icon choice also appears twice. Binding picks gold_checkmark or dark_grey_plus from isFollowing. The toggle handler picks the opposite after the listener call. I pull that into a small private helper, showFollowState, which takes the ImageView and a boolean. Binding passes `item.isFollowing()`. The toggle passes the new state. This fits the same purpose as the rest of the change, which is to stop duplicating rules that must match. It also makes it obvious in the toggle which state the icon reflects.

In onCheckmarkToggled I add the guard after the ImageView cast rather than before. The existing comment promises a ClassCastException for a view that is not an ImageView, and I do not want that to depend on which item was passed. After the cast, a non-followable item makes the method return at once. The listener is not called, the icon is not touched and the flag is not flipped. For a followable item the order stays as today. The listener sees the item with its old following value. Then the icon swaps to show the new state, then the flag flips. I read the old value once into `wasFollowing` and use it for the branch, the icon and the new flag. That gives the same result as the two separate reads today, since nothing between them changes the item. It also makes the ordering comment easier to state precisely.

Two examples. With the default constructor, an item with id 113950 binds today with the grid text GONE and the checkmark GONE. Under the new code, isFollowable returns false because the singleton set contains 113950, and both views are GONE, exactly as before. An item with id 42 that is not followed shows grid text, a visible checkmark with dark_grey_plus, and the shared click listener, now as before. Constructed with the collection {42} instead, the same item 42 gets both views GONE and no toggle wiring. An item with id 113950 now shows its grid text and a toggle with the icon matching its state. With an empty collection, no row hides anything.

For the toggle, take a 113950 item that is not followed, passed straight to onCheckmarkToggled with an ImageView under the default configuration. Today this calls onFollow, sets gold_checkmark and flips isFollowing to true. Under the new code the cast succeeds, isFollowable is false, and the method returns. No onFollow reaches the presenter, the icon stays as it was, and isFollowing stays false. This is the one behaviour change existing callers can observe. It is deliberate, because a follow request for a site the list never offers to follow is wrong. A followable item not yet followed behaves identically to today. onFollow is called with isFollowing still false, the icon becomes gold_checkmark, and the flag becomes true.

Edge cases: a null collection passed to the new constructor would fail in the HashSet copy. I annotate the parameter NonNull and document that an empty collection is the way to say "none". I do not add a silent null fallback, because it would hide a caller mistake. Ids are ints, so there is no question of string versus number matching. The row tag still carries `Integer.toString(item.getItemId())` unchanged, so onRowClicked callers see the same tag. isForViewType is untouched. The delegate still claims the same items; it only renders them according to the configured set.

Tests should pin down several things. With the three-argument constructor, 113950 is non-followable and any other id is followable. With an explicit set, membership alone decides, and an empty set makes everything followable. Mutating the caller's collection after construction has no effect. A bound holder for a non-followable item has both the grid text and the checkmark GONE. Rebinding the same holder to a followable item restores both to VISIBLE, with the icon matching isFollowing. onCheckmarkToggled on a non-followable item never reaches the listener and leaves the flag alone. On a followable item it calls onFollow or onUnFollow with the pre-toggle state before flipping it.

Nothing else in the file needs to change. The listener interface, the view holder, the click listeners and the image loading stay as they are. GridFollowingPresenter keeps implementing the same three callbacks, and FollowAdapter keeps compiling against the unchanged three-argument constructor.

@@ -21,7 +21,11 @@
 import com.galledor.cam.utility.Utility;
 import com.galledor.cam.utility.VscoImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galledor.cam.R;
 
@@ -34,10 +38,20 @@
     FollowItemListener listener;
     private static final String TAG = FollowItemAdapterDelegate.class.getSimpleName();
     /**
+     * Site id that shows neither grid text nor a follow toggle unless a caller supplies its own
+     * set of non-followable ids.
+     */
+    private static final int DEFAULT_NON_FOLLOWABLE_SITE_ID = 113950;
+    /**
      * Side length in pixels of the square profile image, converted from 42 dp once in the
      * constructor and used both in the URL request and as the displayed size.
      */
     private int imageSize;
+    /**
+     * Item ids whose rows hide the grid text and the follow toggle. Copied at construction so
+     * later changes to the caller's collection cannot make recycled rows disagree.
+     */
+    private final Set<Integer> nonFollowableSiteIds;
     /**
      * Passes only the clicked view and the stored context; the view's tag carries the row's item
      * id as a string.
@@ -60,15 +74,33 @@
     private int viewType;
 
     public FollowItemAdapterDelegate(Context context, FollowItemListener listener, int viewType) {
+        this(context, listener, viewType, Collections.singleton(DEFAULT_NON_FOLLOWABLE_SITE_ID));
+    }
+
+    /**
+     * Creates a delegate whose rows for the given item ids show neither grid text nor a follow
+     * toggle. Pass an empty collection to give every row both.
+     */
+    public FollowItemAdapterDelegate(Context context, FollowItemListener listener, int viewType,
+                                     @NonNull Collection<Integer> nonFollowableSiteIds) {
         this.viewType = viewType;
         this.listener = listener;
         this.imageSize = Utility.getPixelFromDp(context, 42);
         this.context = context;
+        this.nonFollowableSiteIds = Collections.unmodifiableSet(new HashSet<>(nonFollowableSiteIds));
     }
 
     @Override
     public int getItemViewType() {
         return viewType;
+    }
+
+    /**
+     * Returns whether the item's row offers grid text and a follow toggle, that is whether its
+     * id is absent from the non-followable set.
+     */
+    public boolean isFollowable(@NonNull FollowListItem item) {
+        return !nonFollowableSiteIds.contains(item.getItemId());
     }
 
     @Override
@@ -98,9 +130,12 @@
         // Cast to proper view type.
         FollowItemViewHolder itemViewHolder = (FollowItemViewHolder) holder;
 
-        // Grid text view; site 113950 shows neither grid text nor a follow toggle.
+        // Decided once so the grid text and the checkmark can never disagree.
+        boolean followable = isFollowable(item);
+
+        // Grid text view; non-followable sites show neither grid text nor a follow toggle.
         itemViewHolder.userRowGridTextView.setText(item.getSubdomain());
-        if (item.getItemId() == 113950) {
+        if (!followable) {
             itemViewHolder.userRowGridTextView.setVisibility(View.GONE);
         } else {
             // Setting VISIBLE explicitly matters because holders are recycled; a holder last bound
@@ -116,15 +151,11 @@
         itemViewHolder.itemView.setTag(Integer.toString(item.getItemId()));
 
         // Checkmark accessory view.
-        if (item.getItemId() != 113950) {
+        if (followable) {
             // Restored for the same recycling reason, since the else branch hides it.
             itemViewHolder.checkMark.setVisibility(View.VISIBLE);
 
-            if (item.isFollowing()) {
-                itemViewHolder.checkMark.setImageResource(R.drawable.gold_checkmark);
-            } else {
-                itemViewHolder.checkMark.setImageResource(R.drawable.dark_grey_plus);
-            }
+            showFollowState(itemViewHolder.checkMark, item.isFollowing());
 
             // Checkmark clicked listener
             itemViewHolder.checkMark.setOnClickListener(checkMarkClickListener);
@@ -143,18 +174,31 @@
         // ClassCastException.
         ImageView checkMark = (ImageView) v;
 
+        // Binding never gives a non-followable site a toggle, but callers may invoke this
+        // directly; ignore such items so no follow request is sent and nothing changes.
+        if (!isFollowable(item)) {
+            return;
+        }
+
         // The branch reads the state before the toggle, and the listener runs before the flag
         // flips, so onFollow and onUnFollow still see the old value. Example: an unfollowed item
         // calls onFollow, shows the gold checkmark, and then becomes following.
-        if (!item.isFollowing()) {
+        boolean wasFollowing = item.isFollowing();
+        if (!wasFollowing) {
             listener.onFollow(item, v, context);
-            checkMark.setImageResource(R.drawable.gold_checkmark);
         } else {
             listener.onUnFollow(item, v, context);
-            checkMark.setImageResource(R.drawable.dark_grey_plus);
-        }
-
-        item.setIsFollowing(!item.isFollowing());
+        }
+        showFollowState(checkMark, !wasFollowing);
+
+        item.setIsFollowing(!wasFollowing);
+    }
+
+    /**
+     * Shows the gold checkmark for a followed item and the dark grey plus otherwise.
+     */
+    private void showFollowState(ImageView checkMark, boolean following) {
+        checkMark.setImageResource(following ? R.drawable.gold_checkmark : R.drawable.dark_grey_plus);
     }
 
     /**
